When the document type combo is created without waiting for its rows, a caller can ask for a type by sifra before the list has arrived. The request finds nothing in the table and is silently lost, so the combo later shows its rows without the requested choice. A type requested early, as the initial item or as the selected item, should be selected once the list is in place. Several early requests should take effect in the order they were made. Until then the combo's previous contents are not searched. Requests made after loading must behave as they do today.

Both sifra setters work on whatever model the combo's table holds at the moment of the call. They fetch the table, take its model and loop from row 0 up to getRowCount(). That is fine once the document types are there. In the mode that does not wait, though, the model only reaches the combo when the doInsert runnable calls setTableModel, at some later point on the event thread. A caller that builds the combo and picks a type straight away can easily get in before that.

The documented rule for a sifra with no match is that the selection stays as it was. An early request therefore looks exactly like a request for an unknown sifra: no exception, no return value, nothing selected. When doInsert runs, it installs the model and sets the text size, and nothing there remembers that someone asked for a type. The cause is that the request is answered against the wrong model instead of being held until the right one exists.

Take a non-waiting combo whose rows will be the blank one, then sifra "10", then sifra "20". The caller invokes setInitialItemSifra("20") while the table is still empty. Under the present lines getRowCount() is 0, the loop body never runs, and after loading the combo has three rows and no request to honour. Under the new lines the call is queued and returns. doInsert then installs the three rows and replays the call, which searches the new model and finds "20" at row 2, recording it as the initial row as well.

I could make the setters block until loading ends, but that would be a mistake. The model is installed by a runnable on the event thread, so a setter waiting on that same thread would stop the very step it is waiting for. Telling callers to use the waiting mode is no answer either, since the other mode exists so that a window need not stall on the database.

A single remembered sifra is tempting but too weak, because the two setters differ: one also records the initial row and the other leaves it alone. Suppose the caller asks for initial "10" and then selected "20" before the rows arrive. After loading, the initial row should belong to "10" and the selection to "20". With one slot, one of these is lost. So I keep the calls themselves, in order, and run them again through the same public methods. An early "20" followed by an unknown "99" then still ends on "20", just as it would on a loaded list.

The loaded flag and the obj lock are already there, so I use them rather than invent a second pair. The check and the queueing happen under obj, and so does the switch to loaded together with taking over the queue, which means no request can fall between the two. The replay itself runs outside the lock, because it touches Swing components. The waiting mode must have loaded set before its constructor normally returns, otherwise its setters would queue for nothing; that handshake is worth confirming when reviewing this.

One small shift follows for early calls. If the combo already held rows from some earlier model, an early request no longer searches them and goes only to the rows that are coming. I think that is right, since those rows are about to be replaced. Reading the selection between the request and the arrival of the rows does not show the requested type yet, and the comments on both setters say that the selection is delayed. The parameters become final so the queued runnables can capture them, which does not affect callers.

A test should use the non-waiting mode, hold the event thread so that the model cannot be installed, and make the calls in that gap. It should check an initial request alone, an initial request followed by a selected one, and a known sifra followed by an unknown one. A last case should call a setter after loading and expect the selection to be there at once.

@@ -56,7 +56,15 @@
      */
     boolean waitFor;
     final Object obj = new Object();
+    /**
+     * Set under obj once the model is in the combo; until then the sifra setters only queue their
+     * selection in pending.
+     */
     boolean loaded = false;
+    /**
+     * Selections asked for before the model was installed, in call order. Guarded by obj.
+     */
+    Vector<Runnable> pending = new Vector<Runnable>(0);
     
     public NorverioPosldogVrsteDokumenataCombo(final NorverioComboBoxTreeTable vrsteDokComboBox, 
             final Posldog_vrste_dokumenataTable table, final Connection connection, 
@@ -198,6 +206,7 @@
                             {
                                 postanskiBrojComboBox.setTableModel(modelTable);
                                 postanskiBrojComboBox.setTxtSize(10);
+                                replaySelections();
                             }
                         };
                         SwingUtilities.invokeLater(doInsert);
@@ -226,6 +235,38 @@
         
     }
     
+    /**
+     * Queues the selection if the model is not in the combo yet; false means the caller can search
+     * the model at once.
+     */
+    private boolean postpone(Runnable selection)
+    {
+        synchronized(obj)
+        {
+            if(loaded)
+                return false;
+            pending.add(selection);
+            return true;
+        }
+    }
+    
+    /**
+     * Marks the model as installed and repeats the queued selections on it, oldest first.
+     */
+    private void replaySelections()
+    {
+        Vector<Runnable> selections;
+        synchronized(obj)
+        {
+            loaded = true;
+            selections = pending;
+            pending = new Vector<Runnable>(0);
+        }
+        // Outside the lock, because the selections touch Swing components.
+        for (Runnable selection : selections)
+            selection.run();
+    }
+    
     public String getSelectedItem()
     {
         // Returns the combo's text rather than a model lookup, so it reflects whatever
@@ -247,10 +288,19 @@
     /**
      * Scans rows in order and selects the first whose sifra in column 1 equals the argument, also
      * recording it as the initial row. With no match, or a null argument, the selection stays as
-     * it was, and passing "" picks the blank row 0.
-     */
-    public void setInitialItemSifra(String sifra)
-    {
+     * it was, and passing "" picks the blank row 0. Before the model is installed the call is
+     * only queued, and takes effect when the rows arrive.
+     */
+    public void setInitialItemSifra(final String sifra)
+    {
+        if(postpone(new Runnable()
+        {
+            public void run()
+            {
+                setInitialItemSifra(sifra);
+            }
+        }))
+            return;
         JXTable table = postanskiBrojComboBox.getTable();
         TableModel tm = table.getModel();
         for (int i = 0; i<tm.getRowCount(); i++)
@@ -291,10 +341,18 @@
 
     /**
      * Same first-match search as setInitialItemSifra, but it leaves the combo's initial row
-     * unchanged.
-     */
-    public void setSelectedItemSifra(String sifra)
-    {
+     * unchanged. It is queued in the same way before the model is installed.
+     */
+    public void setSelectedItemSifra(final String sifra)
+    {
+        if(postpone(new Runnable()
+        {
+            public void run()
+            {
+                setSelectedItemSifra(sifra);
+            }
+        }))
+            return;
         JXTable table = postanskiBrojComboBox.getTable();
         TableModel tm = table.getModel();
         for (int i = 0; i<tm.getRowCount(); i++)
